The floating screenshot thumbnail sits in one fixed spot near the right edge and covers whatever is under it for five seconds. Today the only way to get rid of it sooner is to tap it, which also opens the feedback page, and the countdown keeps running even under a finger. Users should be able to drag the thumbnail anywhere on the screen and dismiss it with a quick sideways flick, without opening feedback. It must not vanish while touched, and the five seconds should start again on release. Tapping still opens feedback, and each new showing starts in the usual spot.

The thumbnail is a small window that `show` adds to the window manager and a delayed runnable takes away after five seconds. Its position comes from `layoutParams`, where `y` is half the screen height minus the window height and `x` leaves a margin at the right edge. Nothing changes those values afterwards, so whatever lies under that spot stays covered until the window goes away.

The only interaction on `rootView` is a click listener, and a tap opens the feedback schema. A user who took a screenshot for some other reason has two choices: wait, or tap and land on a page they did not ask for. The countdown is also unaware of touches. A finger that goes down shortly before the five seconds run out loses the window before it lifts, because the runnable only checks `isShowing`.

I want three things from one gesture handler: a drag moves the window, a fast sideways flick dismisses it, and anything that stays within the touch slop remains a tap. An `OnTouchListener` on `rootView` can do this without replacing the click listener. It returns false until a drag is recognised, so the view still runs its own press and click handling for ordinary taps. It returns true from then on.

Returning true in the middle of a gesture is not enough, since the view has already seen the down event and holds a pressed state. When the drag starts I therefore pass the view a copy of the event with `ACTION_CANCEL`, by calling `onTouchEvent` directly so that the listener is not entered again. After that, neither the pressed look nor a click can survive the drag. `isDragging` stays true through the up event, which keeps the release away from the view as well, and the next down event resets it.

Coordinates need care because the window moves under the finger. `event.x` is relative to the window, so following it would feed the window's own movement back into the calculation and make it jitter. I record `rawX` and `rawY` at the down event together with the window's position, and each move computes the new position from those fixed starting values. `VelocityTracker` reads the window-relative coordinates, so it gets a copy of each event shifted to the raw location.

The dismiss gesture could instead be a distance, such as pushing half of the window past the right edge. That works badly here, because the window starts only 16dp from that edge. A finger that touches the right part of the thumbnail runs out of screen before it covers much distance. Velocity does not depend on where the touch begins, so a flick works from any point on the thumbnail. I accept both directions, because after a drag the thumbnail may be sitting at the left side.

For the threshold I use 400dp per second, and the horizontal speed must also exceed the vertical speed. The platform's minimum fling velocity is much lower, so an ordinary drag released while still moving a little would often count as a dismissal. With the stricter rule, a fast vertical drag only moves the window.

Take a screen of 1080 by 2400 pixels, and assume `toPx` multiplies by a density of 3. The window is then 264 by 348 and starts at x 768, y 852. Today, moving a finger 300 pixels left and 200 down leaves it there. With the new handler it ends at x 468, y 1052. A drag of 200 pixels to the right asks for x 968 and is held at 816, which is the screen width minus the window width.

At the same density the flick threshold is 1200 pixels per second. A drag released at 1500 horizontally and 300 vertically hides the window without opening feedback. Released at 1500 horizontally and 2000 vertically, the window stays where it was dropped and the countdown begins again.

The timer is cancelled on the down event and scheduled again on the up or cancel event, unless the release is a flick. For a plain tap, the touch listener schedules the timer first, and the click listener then removes that callback before hiding, as its comment already describes. The order is safe because the touch listener runs before the view handles the same up event.

Holding the countdown only works if at most one runnable is pending. At present `scheduleAutoHide` overwrites `hideRunnable` without removing the earlier callback, and `cancelAutoHide` can only reach the latest one. If the window is hidden from outside and shown again within five seconds, the old runnable is still queued. It would then close the new showing early, possibly under a finger. I make `scheduleAutoHide` call `cancelAutoHide` first. On the very first call the stored runnable is null, and `removeCallbacks` ignores a null runnable.

The feedback module keeps using the same `ScreenshotFloatWindow` while the activity stays the same. A dragged position would therefore carry over to the next screenshot. I keep the initial coordinates in `homeX` and `homeY` and restore them in `show` before `addView`, so each showing begins where it does now. I considered remembering the dropped position, but a user who moved the thumbnail out of the way of one page has not chosen a place for every later one.

Some cases need explicit handling. If the window is hidden while a gesture is in progress, the listener ignores later events because `isShowing` is false, so it never updates the layout of a view that is no longer attached. A velocity tracker left over from such a gesture is recycled on the next down event. The upper bounds for the position are kept at zero or more, because `coerceIn` throws when the maximum is below the minimum. I accept that lifting the first of two fingers can make the window jump, given how small it is. Calling `show` on a window that is already up behaves as before, and whether the caller hides it first still has to be checked.

Tests on a device or with a simulated view should pin down that a touch within the slop still opens feedback exactly once, and that a drag never does. They should also check that the position stays within the screen, and that a horizontal flick hides the window while a mainly vertical one does not. For the timing, a touch held past five seconds must leave the window up, and it must disappear five seconds after release. One last case hides a dragged window and shows it again at once. It should appear at the initial position and stay for the full five seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a small floating screenshot thumbnail that removes itself after five seconds or, when
- * tapped, opens the feedback schema with the screenshot path. setScreenshotPath decodes a
+ * tapped, opens the feedback schema with the screenshot path. It can be dragged around the screen
+ * and dismissed with a quick sideways flick; the five seconds are held while it is touched and
+ * start again on release. setScreenshotPath decodes a
  * thumbnail-sized bitmap on the IO dispatcher and posts it to the image view, and show adds the
  * view to the window manager. The shared isShowing flag lets the delayed runnable skip removal
  * once a tap has already hidden the window. hide also cancels any bitmap load still running.
@@ -14,7 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import com.bytedance.common.utility.io.IoUtils
@@ -25,6 +30,7 @@
 import com.renrazo.doraemon.utility.getScreenWidth
 import com.renrazo.doraemon.utility.toPx
 import com.renrazo.dravovik.R
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -53,6 +59,19 @@
     var screenshotPath: String = ""
 
     private var hideRunnable: Runnable? = null
+
+    // Finger and window positions at the start of a gesture. Every move is computed from them.
+    private var touchDownRawX = 0f
+    private var touchDownRawY = 0f
+    private var dragStartX = 0
+    private var dragStartY = 0
+
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Horizontal speed, in pixels per second, from which a release dismisses the window.
+    private val flickVelocity = 400.toPx()
 
     private var autoHideJob: Job? = null
 
@@ -70,7 +89,14 @@
         y = getScreenHeight() / 2 - height
     }
 
+    // Dragging changes layoutParams, so the initial position is kept for the next show.
+    private val homeX = layoutParams.x
+    private val homeY = layoutParams.y
+
     init {
+        // Returns false until a drag starts, so plain taps still reach the click listener below.
+        rootView?.setOnTouchListener { view, event -> handleTouch(view, event) }
+
         // A tap removes the pending auto-hide callback before hiding, so the timer does not fire
         // after the view is gone.
         rootView?.setOnClickListener {
@@ -83,6 +109,8 @@
     }
 
     fun show() {
+        layoutParams.x = homeX
+        layoutParams.y = homeY
         windowManager.addView(rootView, layoutParams)
         isShowing = true
         scheduleAutoHide()
@@ -95,8 +123,9 @@
     }
 
     fun scheduleAutoHide() {
-        // Each call replaces the stored runnable, so cancelAutoHide removes only the most recently
-        // posted one.
+        // Removes the previous runnable first, so that at most one is pending and cancelAutoHide
+        // can always reach it.
+        cancelAutoHide()
         hideRunnable = Runnable {
             if (isShowing) {
                 hide()
@@ -108,6 +137,94 @@
 
     fun cancelAutoHide() {
         MainHandler.getInstance().removeCallbacks(hideRunnable)
+    }
+
+    private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        // The window may be hidden from outside in the middle of a gesture.
+        if (!isShowing) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                if (!isDragging && isPastTouchSlop(event)) {
+                    isDragging = true
+                    cancelPendingClick(view, event)
+                }
+                if (isDragging) {
+                    moveWindow(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                finishGesture(isDragging && isSidewaysFlick())
+            }
+            MotionEvent.ACTION_CANCEL -> finishGesture(false)
+        }
+        return isDragging
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        cancelAutoHide()
+        isDragging = false
+        touchDownRawX = event.rawX
+        touchDownRawY = event.rawY
+        dragStartX = layoutParams.x
+        dragStartY = layoutParams.y
+        // A gesture cut short by hide may have left its tracker behind.
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun finishGesture(dismiss: Boolean) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (dismiss) {
+            hide()
+        } else {
+            scheduleAutoHide()
+        }
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - touchDownRawX) > touchSlop ||
+            abs(event.rawY - touchDownRawY) > touchSlop
+    }
+
+    // Clears the pressed state that the view took on ACTION_DOWN, so a drag never ends in a click.
+    private fun cancelPendingClick(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // Follows the finger, but keeps the whole window on the screen.
+    private fun moveWindow(event: MotionEvent) {
+        val maxX = (getScreenWidth() - layoutParams.width).coerceAtLeast(0)
+        val maxY = (getScreenHeight() - layoutParams.height).coerceAtLeast(0)
+        val offsetX = (event.rawX - touchDownRawX).toInt()
+        val offsetY = (event.rawY - touchDownRawY).toInt()
+        layoutParams.x = (dragStartX + offsetX).coerceIn(0, maxX)
+        layoutParams.y = (dragStartY + offsetY).coerceIn(0, maxY)
+        windowManager.updateViewLayout(rootView, layoutParams)
+    }
+
+    // The window moves with the finger, so the speed has to be measured in screen coordinates.
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isSidewaysFlick(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val speedX = abs(tracker.xVelocity)
+        return speedX >= flickVelocity && speedX > abs(tracker.yVelocity)
     }
 
     fun setScreenshotPath(path: String) {
